Three of the provisioning tests (the Shib student, the original student run and the manual provisioning run) have no @Test annotation. They never run and never show up in results, so the only way to use them is to edit the file. The manual run is also tied to one hard-coded emplid, term and requester. These tests should be reported as skipped by default and run only when explicitly switched on from the command line. The manual run should accept its emplid, term and requesting netid from the same kind of setting. The values used today stay the defaults.

Today only four methods carry @Test: the two Jerry provisioning checks, pingAll and lookupPostalOverrideInfo. The other three are provShibStudent, provStudentOrig and manuallyProvStudent. They are public void methods with no annotation, so a JUnit 4 runner never picks them up. They probably lost the annotation on purpose. provShibStudent writes a Shib activation eligibility row and has to clean it up in a finally block. manuallyProvStudent provisions on behalf of a named requester, "usr59". Neither is something you want on every build. But the only way to run them is to add the annotation by hand, run, and remember to take it off again. The manual run needs a further edit of its string literals whenever someone wants a different person or term.

The gap, then, is the lack of an opt-in switch. I want these tests annotated so they appear in every run. They should skip themselves unless a system property turns them on. JUnit already offers this through org.junit.Assume, from the same library as the Assert and Test imports already in use, so the only new import is Assume. Boolean.getBoolean reads a system property and is true only when it is set to "true", case-insensitively. That is the natural test for the switch.

I use two switches rather than one. unittest.live covers provShibStudent and provStudentOrig, which work against test data; provShibStudent cleans up after itself. unittest.manual covers manuallyProvStudent, which acts on behalf of a real requester and is meant to be pointed at arbitrary people. Turning on the routine live checks should not also fire a manual provisioning request. The property names go in constants next to netidMakingThisRequest, so the skip call and the comment that documents them agree.

One detail decides where the skip call goes. Every test wraps its body in try/catch(Exception e) and hands the exception to unexpectedException. Under JUnit 4, a failed assumption throws AssumptionViolatedException, which is unchecked. If the assume call sat inside the try, the catch would swallow the skip and report it as an unexpected exception, which is the opposite of what I want. So the call must be the first statement of each gated method, before the try. I put a comment on the helper saying so, because the next person adding a gated test will be tempted to put it inside.

I could have put each test's Boolean.getBoolean check inline. I prefer a small private helper, assumeEnabled(String property), which calls Assume.assumeTrue with the property's value. That keeps the rule about placement in one place. I use the plain assumeTrue(boolean) overload, not the one that takes a message, because the message form is not in every JUnit 4 release and I don't want the change to depend on a particular minor version.

For the manual run, the emplid, term and requester each come from their own property: unittest.manual.emplid, unittest.manual.term and unittest.manual.requester. Each falls back to today's literal, "1026737", "2545" and "usr59". A second helper, manualSetting, returns the trimmed property value, or the default when the property is unset or only whitespace. Treating blank as unset matters because build tools often pass an empty -D value when a variable is not filled in. Provisioning an empty emplid would be a confusing failure far from its cause.

The existing comment in manuallyProvStudent about the future term not mattering is true only for the default emplid, because it rests on that person also being staff. Once the emplid can be overridden, the comment as written would mislead. I reword it to say it describes the default person, and add a line saying how to override the three values.

Because the manual run's inputs are no longer visible in the source, I log them once with the l logger before provisioning. The test already uses l.info in lookupPostalOverrideInfo. The dump output that follows then ties back to a known emplid, term and requester. This is part of making the manual run usable, not general logging.

Consider the two example runs. With no properties set, the manual provisioning method today is never invoked and does not appear in results. After the change it is invoked, hits the assumption before the try, and is reported as skipped. provShibStudent and provStudentOrig behave the same way. No provisioning call is made and no eligibility row is written, so a default build does no more work against the data than before. With -Dunittest.manual=true and -Dunittest.manual.emplid=3473600, it runs. manualSetting returns "3473600" for the emplid, "2545" for the term and "usr59" for the requester. It looks up that person, provisions them and dumps the result, without touching a line of source. Setting -Dunittest.manual.term to a value of spaces leaves the term at "2545".

Some things stay as they are. The assertions in provShibStudent, including the cleanup in its finally block, are untouched. The assume call comes before the try, so when the test is skipped nothing has been written that would need cleaning up. provStudentOrig keeps its own setTestMode(true) call, so the comment in getInstance about it setting test mode again stays true. The four already-annotated tests are not gated and run exactly as before. The shared requester netid stays "unittest" for every test except the manual one, and the comment in provJerryWhoIsStaff that says so remains accurate.

One thing I still have to check is the base TestCase. If it is a JUnit 3 TestCase, the @Test annotations and assumptions behave differently. The existing @Test usage suggests the class runs under a JUnit 4 runner, so this is probably fine. To confirm the switches work, I would run the class with no properties and expect three skips. Then I would run it with -Dunittest.live=true and expect provShibStudent to run its assertions and leave no eligibility row behind. Finally I would run it with -Dunittest.manual=true and an overridden emplid, and expect the logged line to show that emplid with the default term and requester.

@@ -7,6 +7,7 @@
 import edu.nornedor.cit.idm.newnetid.StudentProvisioner;
 
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 
 public class StudentProvisionerTest extends TestCase {
@@ -14,6 +15,15 @@
 	// configured user making requests from external batch interface,
 	// defined here for use in all tests
 	final String netidMakingThisRequest = "unittest";
+
+	// Tests that write to shared data or act on behalf of a real requester are skipped unless
+	// switched on with a system property, e.g. -Dunittest.live=true or -Dunittest.manual=true
+	static final String LIVE_TESTS_PROPERTY = "unittest.live";
+	static final String MANUAL_TESTS_PROPERTY = "unittest.manual";
+	// optional overrides for the manual provisioning run; unset or blank means use the default
+	static final String MANUAL_EMPLID_PROPERTY = "unittest.manual.emplid";
+	static final String MANUAL_TERM_PROPERTY = "unittest.manual.term";
+	static final String MANUAL_REQUESTER_PROPERTY = "unittest.manual.requester";
 
 	@Test
 	public void provJerryWhoIsStaff() {
@@ -68,7 +78,10 @@
 		}
 	}
 	
+	@Test
 	public void provShibStudent() {
+		// adds (and then removes) a Shib activation eligibility row, so only run when asked to
+		assumeEnabled(LIVE_TESTS_PROPERTY);
 		String emplidOfSomeoneWhoHasShibIdInPs = "3473600";
 		String thatGuysShibId = "51441011";
 		String sTerm = "2524";
@@ -101,7 +114,9 @@
 		}
 	}
 	
+	@Test
 	public void provStudentOrig() {
+		assumeEnabled(LIVE_TESTS_PROPERTY);
 		String sEmpId="1026737";
 		String sTerm="2489";
 		
@@ -117,14 +132,19 @@
 	}
 	
 
+	@Test
 	public void manuallyProvStudent() {
-		String emplid = "1026737";
-		// setting our effective/registration term to a future term shouldn't matter for this student, because
+		assumeEnabled(MANUAL_TESTS_PROPERTY);
+		// emplid, term and requester can be overridden with -Dunittest.manual.emplid=...,
+		// -Dunittest.manual.term=... and -Dunittest.manual.requester=...
+		String emplid = manualSetting(MANUAL_EMPLID_PROPERTY, "1026737");
+		// with the default emplid, setting our effective/registration term to a future term shouldn't matter, because
 		// in addition to being marked as a student he's also staff, so he should start getting full affiliations now
-		String sTerm = "2545";
-		String sNetIdMakingThisRequest = "usr59";
-		try {
-			StudentProvisioner p = getInstance();
+		String sTerm = manualSetting(MANUAL_TERM_PROPERTY, "2545");
+		String sNetIdMakingThisRequest = manualSetting(MANUAL_REQUESTER_PROPERTY, "usr59");
+		try {
+			StudentProvisioner p = getInstance();
+			l.info("manually provisioning emplid " + emplid + " for term " + sTerm + " requested by " + sNetIdMakingThisRequest);
 			PersonInfo pi = p.getLookup().lookupPersonInfoByEmplid(emplid);
 			NewNetIdInfo ni = p.provisionStudent(pi, sTerm, sNetIdMakingThisRequest);
 			ni.dump();
@@ -157,6 +177,23 @@
 		}
 	}
 	
+	// Skips the calling test unless the named system property is set to "true". Call it before the
+	// test's try block: the assumption failure is an unchecked exception and would otherwise be
+	// caught and reported through unexpectedException instead of as a skip.
+	private void assumeEnabled(String property) {
+		Assume.assumeTrue(Boolean.getBoolean(property));
+	}
+
+	// Reads an optional override for the manual provisioning run, falling back to the given
+	// default when the property is unset or blank.
+	private String manualSetting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	public StudentProvisioner getInstance() {
 		try {
 			StudentProvisioner p = new StudentProvisioner("/unit-test.properties");
